The forgot-password screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. It falls back to phone mode even if the user was in email mode, loses the draft of the other mode, and re-presets the dial code from the system locale, which overwrites a code picked on the picker screen. The send button also unlocks at once, so a code can be requested again before the wait is over. The screen should come back in the same mode, with both drafts, the chosen dial code and the remaining send lock.

Today initData22 always does the same thing: it sets the title, calls initPhoneView and calls getData. The savedInstanceState it receives is never read. So whatever the user had set up before a recreation is thrown away. isPhone is forced back to true and the country-code row is shown again. getData asks the server for the code list and, when the locale's country matches an entry, writes that entry's code into tvPhoneCode. That undoes a code chosen through getCityPhoneEvent. In onDestroy the current CountDownTimerUtils is cancelled, and nothing records how much of its 60000 ms was left, so the new screen's send button starts out free.

The drafts make this worse. draftPhone and draftEmail live only in fields, so the draft of the mode that is not showing is simply gone. The platform probably restores the shared EditText's own text after onCreate. A user who rotates in email mode therefore probably gets the address back in phone mode, with the phone keyboard, and the watcher files it into draftPhone.

I want the screen to save its own state and restore it in initData22. In onSaveInstanceState I store isPhone, both drafts, the dial code as displayed, and the moment the send lock ends. The watcher already keeps the current mode's draft current, and the other mode's draft was filled while that mode was active, so both fields are complete when the state is saved. For the dial code I save the trimmed text of tvPhoneCode, plus sign included. Both request paths already strip the sign with indexOf and substring, so the saved form works unchanged.

For the lock I keep a deadline in sendLockedUntil, based on SystemClock.elapsedRealtime. It is not a remaining count, because the time between saving and restoring is unknown. elapsedRealtime keeps running while the process is gone and does not jump when the wall clock is changed. The deadline has to go back to 0 whenever the button is released. The refused and failed callbacks all release it by calling cancel and then onFinish on mCountDownTimerUtils. The timer also ends on its own when the time runs out. So instead of touching every callback, a small helper, startSendTimer, builds the timer as an anonymous subclass whose onFinish calls super and then clears the deadline. Both send branches call startSendTimer(60000) in place of their two construction lines, so the 60000 ms with 1000 ms ticks and the start-before-request order stay as they are. This relies on CountDownTimerUtils being subclassable and taking a long duration, like the platform CountDownTimer it probably wraps. onFinish is clearly public, since this activity calls it from another package.

On restore, a null bundle keeps today's path exactly: initPhoneView, getData, then return. Otherwise the drafts are put back first, then the saved mode is applied through initPhoneView or initEmailView. Those methods set isPhone before setText, so the restored draft lands in its own slot whether the watcher is already attached or not. Then, if the deadline still lies in the future, the lock is resumed for the remaining milliseconds. If a dial code was saved it is shown and getData is skipped. getData runs only when the saved code is empty, which is the case where no code was ever shown anyway.

I considered always calling getData after a restore and letting it skip the write when a code exists. But getData also shows a loading dialog and may show an error toast on a refused request, and neither is useful when the code is already known. Skipping the request is simpler and avoids a needless round trip.

Two examples. Suppose the user picks "+852", switches to email, types an address and rotates. Today the screen comes back in phone mode. tvPhoneCode gets whatever getData finds for the locale, for example "+86" for CN, and the email draft is lost. With the change the screen returns in email mode with the address in the field and the country row hidden, and switching back to phone shows "+852" and the earlier number. In the second example the user sends a code and rotates 20000 ms later. Today the new button is free at once. With the change sendLockedUntil minus the current elapsedRealtime is 40000, so the lock resumes for 40000 ms.

There are edge cases. A deadline of 0, or one already past, gives remaining of 0 or less, so no timer starts. If the server refuses the send, the callback's onFinish clears the deadline, so a later rotation does not re-lock the button. If a request is still in flight when the screen is recreated, its callbacks belong to the old instance. The new screen keeps the full remaining lock even if that request is later refused. That is a conservative result, and I accept it. The keys live only in this activity's own bundle, so nothing that a server or other screen reads changes.

A test should recreate the activity in email mode with both drafts and a picked code, and check isPhone, the field text, the hidden row and tvPhoneCode. It should also check that a pending lock survives recreation and that a refused send leaves nothing to resume. A fresh start must still preset the code from the locale as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,10 +73,22 @@
     @InjectView(R.id.tv_phone_code)
     TextView tvPhoneCode;
     /**
-     * Created anew for each send request and shared with that request's callbacks, which cancel it
-     * when the send is refused or fails; onDestroy cancels whichever one is current.
+     * Created anew for each send request, or when a recreated screen resumes a pending lock, and
+     * shared with that request's callbacks, which cancel it when the send is refused or fails;
+     * onDestroy cancels whichever one is current.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime at which the current send lock ends, or 0 when the send button
+     * is free. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long sendLockedUntil;
+
+    private static final String KEY_IS_PHONE = "is_phone";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_PHONE_CODE = "phone_code";
+    private static final String KEY_SEND_LOCKED_UNTIL = "send_locked_until";
     /**
      * True in phone mode, false in email mode. Only initPhoneView and initEmailView set it; the
      * text watcher, both requests and the click handler read it.
@@ -114,9 +127,32 @@
         }
 
         tvTitle.setText("忘记密码");
-        // Phone mode is the starting mode; getData then fills the country code asynchronously.
-        initPhoneView();
-        getData();
+        if (savedInstanceState == null) {
+            // Phone mode is the starting mode; getData then fills the country code asynchronously.
+            initPhoneView();
+            getData();
+            return;
+        }
+        // A recreated screen gets back its drafts, mode and send lock. A saved dial code is shown
+        // as it was, and getData runs only when none was saved, so a picked code is not replaced.
+        draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE, "");
+        draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL, "");
+        if (savedInstanceState.getBoolean(KEY_IS_PHONE, true)) {
+            initPhoneView();
+        } else {
+            initEmailView();
+        }
+        long remaining = savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendTimer(remaining);
+        }
+        String savedPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+        if (TextUtils.isEmpty(savedPhoneCode)) {
+            getData();
+        } else {
+            tvPhoneCode.setText(savedPhoneCode);
+        }
     }
 
     @Override
@@ -207,8 +243,7 @@
             }
             // Runs for 60000 ms in 1000 ms ticks. It starts before the request, so the send button
             // is already locked while the reply is pending.
-            mCountDownTimerUtils = new CountDownTimerUtils(tvSendVerificationCode, 60000, 1000);
-            mCountDownTimerUtils.start();
+            startSendTimer(60000);
 
             showLoading("发送短信验证码", "请稍后...");
             // The dial code is sent without its sign: for "+86" indexOf gives 0 and substring(1)
@@ -250,8 +285,7 @@
             }
             // Email mode uses the same timer and error handling but sends only the address, with
             // no country code.
-            mCountDownTimerUtils = new CountDownTimerUtils(tvSendVerificationCode, 60000, 1000);
-            mCountDownTimerUtils.start();
+            startSendTimer(60000);
 
             showLoading("发送邮箱验证码", "请稍后...");
 
@@ -470,6 +504,34 @@
         }
     }
 
+    /**
+     * Locks the send button for millis ms in 1000 ms ticks and records when the lock ends. Its
+     * onFinish, reached at the natural end or from a refused or failed send, clears the record.
+     */
+    private void startSendTimer(long millis) {
+        sendLockedUntil = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvSendVerificationCode, millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendLockedUntil = 0;
+            }
+        };
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps the current mode's draft up to date. The dial code is saved as shown,
+        // plus sign included, so a picked code survives recreation.
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+        outState.putString(KEY_DRAFT_PHONE, draftPhone);
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail);
+        outState.putString(KEY_PHONE_CODE, tvPhoneCode.getText().toString().trim());
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
